The likes dialog always announces "点赞 88" in its top bar, however many entries sit in the list below it, and it can only ever show its own built-in entries. A screen that knows who liked a message has no way to show those people. Let a caller hand the dialog its own list of names, and make the count in the top bar match what is listed, including for the built-in entries. Before any entries are supplied, the bar should show "点赞" with no number. Existing callers must keep working unchanged, and the close action must keep dismissing the dialog.

The top bar text is fixed when the dialog is constructed: init passes the literal "点赞 88" to topView.init, together with a callback whose onClose dismisses the dialog. That number has nothing to do with the list. When initData runs later it does try to show a real count, but only through tvTitle, and only if tvTitle is not null. The field is declared without a value and init looks up just the top bar and the RecyclerView, so the condition is false and the setText call never happens. The user keeps seeing 88.

The second gap is the data. initData takes no argument, adds literal entries to a local list and hands that list to MessageZanPersonalAdapter. There is no entry point that accepts names, so a screen holding the real ones can't use this dialog for them. The two problems belong together: once the list can vary, a constant in the title is wrong almost every time, and a correct count is only interesting when the list can vary.

I want one public method, setData, that takes a list of strings, sets the title from its size and installs the adapter. initData then only builds its own entries and passes them on. Both MessageDiscussActivity classes construct the dialog with a context and a style and then call initData with no arguments, so that signature has to stay, and so do its entries and their order. What those screens will notice is the title, which now carries the number of built-in entries instead of 88.

For the title, the obvious repair would be to give tvTitle a value. That needs the id of a text view inside the top bar, and I don't want to guess at one or reach into another widget's layout from here. The top bar already accepts its title through init, so I keep the DialogTopView in a field and go through that same call again. tvTitle and its import then have no purpose and give way to the new field. A small private helper, showTopTitle, holds the call, so that the dismissing callback is supplied each time the title changes and the close action can't get lost.

This rests on one assumption: that topView.init can safely be called more than once. It probably just sets a text and a click listener, but it has to be checked in DialogTopView before this goes in. If it inflated or added views on each call, the title would need another route. Postponing the first call until data arrives would not really avoid the question, because setData may itself be called repeatedly, and it would leave a dialog shown without data with no working close action.

Take a caller with three names, 甲, 乙 and 丙. Under the present lines there is no method to give them to, and the bar reads "点赞 88" whatever initData lists. Under the new lines setData makes the bar read "点赞 3" and the adapter gets those three in the given order. With an empty list the bar reads "点赞 0" above an empty RecyclerView, which is an honest result and needs no special case. Between construction and the first data call the bar reads plain "点赞", since no count is known yet. I keep the single space of the text users see today rather than the three spaces in the branch that never runs.

setData copies the incoming list before using it. The title is computed once, so if the adapter held the caller's own list, a later addition there could leave the number and the rows disagreeing. With the copy, both describe the same moment, and a caller who wants to refresh calls setData again, which sets the title and a new adapter together. The file header also has to change, since it speaks of fixed strings and names initData as the only way to fill the list.

A test should construct the dialog and check the plain title, then call setData with three names and expect "点赞 3" and three adapter items. A second call with one name should give "点赞 1" and one item, not four. Changing the caller's list afterwards should alter neither. It should also check that initData shows a count equal to its adapter's item count, and that the close action still dismisses the dialog after the title has been updated, because that is where a repeated init call could go wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen that lists fixed strings in a
- * vertical RecyclerView. The constructor inflates the layout, makes the top bar's close action
- * dismiss the dialog and sizes the window. A caller must then call initData to fill the list,
- * because the constructor leaves the RecyclerView without an adapter.
+ * Shows a full-width dialog pinned to the bottom of the screen that lists names in a vertical
+ * RecyclerView, with their count in the top bar. The constructor inflates the layout, makes the
+ * top bar's close action dismiss the dialog and sizes the window. A caller must then call setData
+ * with its own names, or initData for a fixed set, because the constructor leaves the
+ * RecyclerView without an adapter.
  */
 package com.zennotro.doctor.widget;
 
@@ -10,7 +11,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +28,7 @@
  */
 public class ZanPersonalDialog extends AppCompatDialog {
 
-    private TextView tvTitle;
+    private DialogTopView topView;
     private RecyclerView recyclerView;
 
     public ZanPersonalDialog(Context context, int theme) {
@@ -43,14 +43,22 @@
      */
     private void init(){
         setContentView(R.layout.view_mine_message_zan_personal);
-        DialogTopView topView = findViewById(R.id.topView);
-        topView.init("点赞 88", new DialogTopCallback() {
+        topView = findViewById(R.id.topView);
+        showTopTitle("点赞");
+        recyclerView = findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The top bar takes its title and its close callback together, so the callback is supplied
+     * again each time the title changes.
+     */
+    private void showTopTitle(String title){
+        topView.init(title, new DialogTopCallback() {
             @Override
             public void onClose() {
                 dismiss();
             }
         });
-        recyclerView = findViewById(R.id.recyclerView);
     }
 
     /**
@@ -80,9 +88,17 @@
         list.add("专家");
         list.add("教授");
 
-        if (tvTitle != null) {
-            tvTitle.setText("点赞   "+list.size());
-        }
+        setData(list);
+    }
+
+    /**
+     * Lists the given names in their order and shows their count in the top bar, replacing
+     * whatever was listed before. The names are copied, so later changes to the caller's list
+     * cannot make the count and the rows disagree; call this again to refresh both.
+     */
+    public void setData(List<String> names){
+        List<String> list = new ArrayList<>(names);
+        showTopTitle("点赞 "+list.size());
 
         MessageZanPersonalAdapter adapter = new MessageZanPersonalAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
